Devices on a wired ethernet link, such as tablets in a dock, emulators or TV boxes, are always treated as having no usable network. This holds even when the user has allowed every network. Ethernet costs no mobile data, just like wifi. It should count as allowed under the wifi-only setting and with it switched off, so these devices can reach their cloud storage.

Today `calculateNetworkAllowed` looks at the type of the active network and only recognises two types. It sets `connectedToWifi` when the type is `ConnectivityManager.TYPE_WIFI` and the network is connected, and `connectedToCell` when it is `TYPE_MOBILE` and connected. With `wifionly` set it returns `connectedToWifi`, otherwise `connectedToWifi || connectedToCell`. The comment above that branch says it openly: any other network type is never allowed, whatever the setting. A device whose active network is ethernet therefore gets `false` in both modes. `ExplorerFragment` checks `isNetworkAllowed` before doing work, so such a device is cut off even though it is online.

The wifi-only option exists to keep the app from spending mobile data. A wired link does not cost mobile data any more than wifi does. So the natural reading is that ethernet belongs on the same side as wifi. I considered adding ethernet as a third boolean that is only honoured when `wifionly` is false. That would leave the default setting, which is wifi-only as the `getBoolean(..., true)` call shows, still blocking ethernet, and that is exactly the case that matters most. I also looked at `isActiveNetworkMetered()` as a general test. It depends on what the platform and the carrier report, and it could let metered wifi hotspots slip out of the current rule. That is a broader behaviour change than asked for. A small private helper that lists the types counted as free of mobile data keeps the rule explicit and easy to extend. It also leaves the wifi and mobile outcomes exactly as they are.

Here is what the change gives for some inputs. With ethernet active and connected and `wifionly` true, the present code returns `false` and the new code returns `true`. With `wifionly` false it likewise goes from `false` to `true`. Mobile with `wifionly` true stays `false`, mobile with `wifionly` false stays `true`, and wifi stays `true` in both modes. A null `NetworkInfo` still yields `false`. Types such as bluetooth or VPN remain disallowed. The comment about other types has to be reworded to name ethernet, or it becomes false. The stored key "networkPref" and the toast logic in `updateNetworkAllowed` stay as they are. An ethernet device now simply sees the `network_available` toast instead of `no_network`.

`TYPE_ETHERNET` is a constant of `ConnectivityManager`, which the code already uses, so no new import is needed. The helper stays private, so `updateNetworkAllowed` and `isNetworkAllowed` keep their signatures and callers such as `MainActivity` are unaffected. The existing wifi and mobile checks in the tests should keep passing unchanged, since those paths compute the same values.

A test should pin down that an active ethernet network stores `true` under both settings. It should also check that mobile with wifi-only on still stores `false`, so the data-saving guarantee does not regress.

@@ -55,19 +55,28 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // true if connected to some network
         if (ni != null) {
-            // true if there is a network and we are connected to wifi
-            boolean connectedToWifi = ((ni.getType() == ConnectivityManager.TYPE_WIFI) && ni.isConnected());
+            // true if there is a network and we are connected to wifi or a wired ethernet link
+            boolean connectedToUnmetered = (isUnmeteredType(ni.getType()) && ni.isConnected());
             // true if there is a network and we are connected to cell
             boolean connectedToCell = ((ni.getType() == ConnectivityManager.TYPE_MOBILE) && ni.isConnected());
-            // Network types other than wifi and mobile are never allowed, whatever the setting.
+            // Network types other than wifi, ethernet and mobile are never allowed, whatever the setting.
             if (wifionly) {
-                networkAllowed = connectedToWifi;
+                // wifi-only also admits ethernet, since a wired link spends no mobile data either
+                networkAllowed = connectedToUnmetered;
             } else {
                 //use every network
-                networkAllowed = (connectedToWifi || connectedToCell);
+                networkAllowed = (connectedToUnmetered || connectedToCell);
             }
         }
         return networkAllowed;
+    }
+
+    /**
+     * Network types that spend no mobile data and therefore count as allowed under wifi-only.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isNetworkAllowed(Context context) {
